Tapping an order link (app://orderDetail or app://sellerOrderDetail, from a banner, push message or web page) opens the order screen even for a guest, who cannot see an order without signing in. A guest following such a link should get the login screen instead. A sign-in saved from an earlier run should still count. Callers also cannot tell whether a link did anything. Unknown hosts and bad ids silently open nothing. The method should report whether it started a screen, so callers can fall back to something else when it did not.

Right now jumpUrl builds an Intent from the link and starts it only when some switch case gave it a component. For app://orderDetail and app://sellerOrderDetail it always sets OrderDetailActivity, puts an OrderInfo with the orderNo in "data", and puts "type" 1 or 0. Nothing checks whether anyone is signed in. The order pages belong to the account, so a guest who taps such a link lands on a screen that can only fail.

The file already has the right tool for this. checkLogin(context) returns true for a non-empty token on App.myAccount.data. For a guest with a non-null context it starts LoginActivity through go, so the flag handling for non-Activity contexts comes along for free. The feature is mostly about routing the order hosts through that check before the order screen is built.

One subtlety is the account itself. checkLogin only reads App.myAccount as it is. checkAccount restores it from ACache under "save_my_account_data" when the in-memory account has no token. If the process was restarted and nothing has restored the account yet, a user who is really signed in would be bounced to login. So the order hosts should call checkAccount() before checkLogin. That call also leaves App.myAccount and its data non-null. This has a side effect on shared state, but it is the same one LogService already triggers by calling checkAccount, so it adds nothing new to reason about.

I want the set of login-only hosts in one place rather than as a condition buried in the switch. A private static final Set of host names, built from Arrays.asList into a HashSet and wrapped unmodifiable, fits. Checking it right after host is computed and before the switch keeps the order case itself unchanged. It also lets another account-owned host join later by name. Putting the check inside the order case would work too. But then the case would have to return early from the middle of the switch, and the next host needing login would copy the block. The host string is already normalised through String.valueOf, so a missing host gives "null" and never matches the set.

The second half of the request is the return value. Today the method is void, and every outcome looks the same to the caller: an empty url, an unknown host, a shopDetail id that fails Long.parseLong, a non-http, non-app scheme. I am changing the return type to boolean. It is true when a screen was started and false when the link opens nothing. The guest case returns true, because the login screen did open and the caller should not stack a fallback on top of it. Changing void to boolean is source-compatible for callers that use jumpUrl as a statement, which is probably every existing call. That should still be checked for any place that passes it as a method reference expecting a void shape.

For the false paths, the early TextUtils.isEmpty(url) return becomes return false. The final line, which now only calls go when getComponent() is non-null, becomes a return false when the component is null, then go and return true. The comment above it says unknown hosts and other schemes open nothing. I will extend it to mention the unparseable shopDetail id, which also reaches that point with no component, and to say the result is false.

The Javadoc currently lists the hosts and says anything else opens nothing. It needs a paragraph saying the order links need a signed-in user, that a guest gets the login screen, and what the boolean means. The imports grow by Arrays, HashSet and Set. I will rewrite the java.util import block as a whole to keep it alphabetical.

Here is an example. Take "app://orderDetail?orderNo=A1" for a guest with nothing cached. Today it opens OrderDetailActivity with orderNo A1 and type 1 and returns nothing. With the change, checkAccount finds no cached account and leaves an empty Account in place. checkLogin sees an empty token, starts LoginActivity and returns false, and jumpUrl returns true without building the order Intent. For a user whose token is set, or restored from the cache, the switch runs exactly as before and the method returns true.

A second example is "app://shopDetail?id=x". Long.parseLong throws and the case breaks before setClass, so the Intent has no component. Today that silently does nothing. Now it returns false. "app://userHome?id=7" is unaffected by the login set and returns true after starting UserHomePageActivity. An http link still opens WebViewActivity and returns true.

Among edge cases, a null or empty url returns false before anything else. A host like "OrderDetail" with different case does not match the set, and it did not match the switch before either. So it still opens nothing and now returns false. Only the two order hosts go through the login check. Product, user, topic and post pages stay open to guests as they are today.

A test should pin down several things. With App.myAccount null and no cache entry, an orderDetail link starts LoginActivity and not OrderDetailActivity, and returns true. With a cached account holding a token, the same link opens the order and returns true. An unknown host, a non-numeric shopDetail id and an empty url all return false and start nothing. A sellerOrderDetail link for a signed-in user still carries type 0.

@@ -58,13 +58,16 @@
 import java.io.Serializable;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,13 @@
      * through; each has its own timer.
      */
     private static long lastClick, lastFClick;
+
+    /**
+     * Hosts of app:// links whose pages belong to the signed-in user; jumpUrl sends a guest to
+     * login instead of opening them.
+     */
+    private static final Set<String> LOGIN_HOSTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("orderDetail", "sellerOrderDetail")));
 
     // ---------------------------------------------------------------- starting screens
 
@@ -145,9 +155,13 @@
      * app://sellerOrderDetail?orderNo= the buyer's and seller's order, app://shopDetail?id= a
      * product, app://userHome?id= a user, app://topic?id= a topic, app://postDetail?id= a post.
      * Anything else opens nothing.
+     * <p>
+     * The order links need a signed-in user: for a guest, the login screen opens instead of the
+     * order. Returns true when a screen was started, the login screen included, and false when
+     * the link opens nothing.
      */
-    public static void jumpUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
+    public static boolean jumpUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return false;
         Intent intent = new Intent();
         // Any link starting with http, including https, opens in WebViewActivity.
         if (url.startsWith("http")) {
@@ -157,6 +171,13 @@
             String id = uri.getQueryParameter("id");
             // String.valueOf turns a missing host into the text null, which matches no case.
             String host = String.valueOf(uri.getHost());
+            if (LOGIN_HOSTS.contains(host)) {
+                // A sign-in cached from an earlier run counts, so the saved account is put back
+                // before the check. checkLogin opens the login screen for a guest, and the order
+                // is not opened behind it.
+                checkAccount();
+                if (!checkLogin(context)) return true;
+            }
             switch (host) {
                 case "orderDetail":
                 case "sellerOrderDetail":
@@ -192,9 +213,11 @@
                     break;
             }
         }
-        // Only a case that called setClass gives the Intent a component, so unknown hosts and
-        // other schemes open nothing.
-        if (intent.getComponent() != null) go(context, intent);
+        // Only a case that called setClass gives the Intent a component, so unknown hosts, a
+        // shopDetail id that is not a number and other schemes open nothing and give false.
+        if (intent.getComponent() == null) return false;
+        go(context, intent);
+        return true;
     }
 
     /** The value of name in the link's query, or null. */
